The street audit check only answers yes or no. A route with one unavailable picture looks the same as a route with twenty. "No" also covers two different situations: the route's list was read and is empty, or it could not be read at all because the token refresh, the download or the parsing failed. Callers should be able to ask how many entries a route's not_available_list holds, and to recognise when that number could not be determined. The existing yes/no check must keep giving exactly the answers it gives today.

The check in isErrorTask refreshes the temporary token, fetches the route's JSON text, parses it and looks at not_available_list. By the time it answers, it has an array whose length it compares with zero, and then it throws that length away and returns true. Everything else ends in false: a refused token refresh, empty text from the download, text that is not JSON, a missing key and a list that is present but empty.

So two pieces of information are lost. The size of the problem is known at the moment of the comparison and never leaves the method. The reason for a negative answer is lost too, because a route that was read and found clean shares its false with a route nobody managed to read. A screen that wants to say how much is wrong, or that wants to avoid calling an unread route clean, cannot do so with a Boolean.

I want the counting to be the primary operation and the yes/no check to sit on top of it. The present body becomes getNotAvailableCount, returning the array's length, and isErrorTask becomes the question whether that count is above zero. The alternative of a second method with its own fetch and parse would repeat the token refresh, both download scenes and the JSON handling, and the two could drift apart over what counts as a flagged route.

For the unreadable case I return a named constant, COUNT_UNKNOWN, with the value -1. A real length is never negative, so it cannot be confused with a count. A nullable Int would also work, but the object already marks its method with JvmStatic, which suggests Java callers, and a plain int with a constant is simpler for them than a boxed value that may be null. Zero would be the wrong choice, since it would merge the unread route with the clean one again. Because -1 is not greater than zero, isErrorTask needs no special case for it.

Another direction the code hints at is the local picList of PicInfoItem, which suggests handing back the pictures themselves. That would mean deciding how each JSON entry maps onto that type, and nothing in this method settles it. The count needs no such mapping and answers the question of scale, so I stop there and leave that local alone.

Some inputs make the difference concrete. For {"not_available_list":["a","b","c"]} the present code returns true; afterwards the count is 3 and isErrorTask is still true. For {"not_available_list":[]} the answer today is false; the count becomes 0 and the check stays false. For {} the lookup throws JSONException and today gives false; the count becomes -1, and the check again stays false.

The missing key deserves a thought. It is possible that the server leaves the key out for routes with nothing to report, which would make zero a reasonable reading. That has to be checked against whatever writes the JSON. Until then, unknown is the honest answer, because the list was not read, and the yes/no result is the same under either reading. The null test on the array can go, since getJSONArray either returns an array or throws. The comments that describe failures as yielding false have to speak of COUNT_UNKNOWN instead, and the header should describe both answers.

ScanstreetTaskListController calls isErrorTask with a task id and stores the result, so that signature and its results must hold. Tests should pin the three JSON inputs above, plus malformed text, empty text from both scenes and a failed token refresh, each giving COUNT_UNKNOWN from the count and false from the check. A list with exactly one entry is worth including as well, as it is the smallest input that must give true. The count does the same token refresh and download as the check, so a caller wanting both answers should ask for the count once and compare it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a street route was flagged: it refreshes the temporary COS token, fetches the
  * route's street_json.json text through the poi_download scene, and falls back to the
- * ishare_download scene when that comes back empty. It returns true only when the parsed
- * not_available_list has entries.
+ * ishare_download scene when that comes back empty. isErrorTask returns true only when the parsed
+ * not_available_list has entries; getNotAvailableCount gives the number of those entries, or
+ * COUNT_UNKNOWN when the list could not be read.
  */
 package com.tencent.easyearn.scanstreetv2.ui.preview
 
@@ -17,12 +18,29 @@
 object StreetAuditObject {
 
     /**
+     * 无法读取 not_available_list 时 getNotAvailableCount 的返回值
+     */
+    const val COUNT_UNKNOWN = -1
+
+    /**
      * 路线的 street_json.json 中 not_available_list 非空时返回 true
      * taskId：路线id
      */
     @JvmStatic
     fun isErrorTask(taskId: String): Boolean {
-        // If the token refresh fails, nothing is fetched and the method falls through to false.
+        // COUNT_UNKNOWN is negative, so a route that could not be read is not an error task.
+        return getNotAvailableCount(taskId) > 0
+    }
+
+    /**
+     * 返回路线的 street_json.json 中 not_available_list 的条目数
+     * 列表为空时返回 0，下载或解析失败时返回 COUNT_UNKNOWN
+     * taskId：路线id
+     */
+    @JvmStatic
+    fun getNotAvailableCount(taskId: String): Int {
+        // If the token refresh fails, nothing is fetched and the method falls through to
+        // COUNT_UNKNOWN.
         if (PoiCosV5Client.refreshTmpToken()) {
             // The returned string is parsed below as the file's JSON text, so an empty result
             // means this scene produced nothing.
@@ -45,24 +63,22 @@
             val picList = ArrayList<PicInfoItem>()
             LogUtils.d("CosV5Client", path)
             if (path.isEmpty()) {
-                return false
+                return COUNT_UNKNOWN
             } else {
                 try {
-                    // Malformed text also throws JSONException and yields false, so a route counts
-                    // as an error only on a present, non-empty list.
+                    // Malformed text also throws JSONException and yields COUNT_UNKNOWN, so 0 is
+                    // returned only for a list that is present and empty.
                     val jsonObj = JSONObject(path)
                     // getJSONArray throws JSONException when the key is missing or not an array; the
-                    // catch below turns that into false.
+                    // catch below turns that into COUNT_UNKNOWN.
                     val jsonPicList = jsonObj.getJSONArray("not_available_list")
-                    if (jsonPicList != null && jsonPicList.length() > 0) {
-                        return true
-                    }
+                    return jsonPicList.length()
                 } catch (e: JSONException) {
-                    return false
+                    return COUNT_UNKNOWN
                 }
             }
         }
-        return false
+        return COUNT_UNKNOWN
     }
 
 }
